The buddy list view is fragile whenever a buddy has no matching row. Removing a buddy by name or by row text crashes with an array index exception when no row matches. Asking for a row by ID returns -1, and passing that to setting the online state or redrawing a row crashes the same way. Looking up an ID the controller does not know fails with a NullPointerException. A presence update for a buddy who has just been removed should be ignored. The same goes for a buddy whose row was never added. Neither should break the service.

The view keys its rows by display name. Every lookup scans `rows` for a row whose first string matches, and the methods that act on rows take whatever index that scan produced without checking it. Three of the four places where a lookup can fail do not handle the failure.

In `removeRow(String[] rowText)` and `removeRow(String name)` the index starts at -1 and is only set when a match is found. Right after the loop both methods call `rows.removeElementAt(index)` and `myBuddiesTable.rowsRemoved(index, 1)` without checking it. Say the rows hold one entry, "buddyA" / "Yes", and the controller calls `removeRow("buddyB")`. The loop ends with index -1, and `removeElementAt(-1)` throws an ArrayIndexOutOfBoundsException out of a method whose signature promises an index. The controller calls `view.removeRow(temp.getName())`, so a buddy whose row has already gone takes this path.

`getIndexFromID` already returns -1 when no row matches, so its contract is fine on that point. It has two other weaknesses. It calls `controller.getEntryFromID(id).getName()` again on every pass through the loop. If the controller does not know the ID, which is probably possible because `showPopup` treats a null from `getEntryFromName` as a normal case, it throws a NullPointerException before it even compares. The loop is also there only to find a row by name, which is exactly what `removeRow(String)` does a second time by hand.

The -1 then travels further. The controller passes the result of `getIndexFromID` straight into `setOnline` and `updateRow`, for example `view.setOnline(view.getIndexFromID(id), ...)` and `view.updateRow(view.getIndexFromID(id))`. `setOnline` does `rows.elementAt(index)` up to twice in every branch, so for -1 it throws again. `updateRow(-1)` hands -1 to `rowsUpdated`, and what the Table does with that is at best undefined. So a presence update that arrives for a buddy with no row breaks the listener that delivers it.

There is also a smaller race. `setOnline` and `updateRow`, like `getRowAt`, do not take the `rows` lock. The index that `getIndexFromID` returns was computed under the lock, but the lock is released before `setOnline` uses the index. A removal in between can shift the rows, so the index may point past the end or at a different buddy. Taking the lock inside `setOnline` does not close the gap between the two calls. It does make the bounds check and the write one atomic step, so the method at least never dereferences an index that has just become invalid.

The fix I want is one consistent rule. A lookup that finds nothing yields -1. A method that is given an index outside the current rows does nothing, and it does not tell the Table about a change that did not happen. The alternative the code hints at would be to throw a checked exception, as `getSelectedRowText` does with `BadSelectionException`. That would force changes in every controller call site, and those sites already treat -1 as "not there". A missing row during a presence update is an expected event, not an error, so ignoring it is the right level.

I add two small private helpers. One tests whether an index lies inside `rows`, meaning at least 0 and below `rows.size()`. The other finds the first row whose name column equals a given name, and it must be called with the lock held. `getIndexFromID` and `removeRow(String)` both use the name finder, so the name comparison lives in one place. `getIndexFromID` now resolves the entry once, before it takes the lock. If the entry is null it returns -1, which is what callers already expect for an unknown buddy. Otherwise it searches for the entry's name. Resolving the name once also means a rename during the scan cannot make the loop compare against different names on different passes.

`removeRow(String[])` keeps its own element-by-element comparison through `Arrays.equals`, because it matches on the whole array, not on the name. It only gains the not-found guard and returns -1 without touching `rows` or the table. `removeRow(String)` does the same through the shared helper. `removeRow(int)` returns void. An index outside the rows is now ignored there too, so every removal path behaves the same.

`setOnline` takes the lock and returns early for an index outside the rows. It then fetches the row object once instead of casting `rows.elementAt(index)` twice in each branch. The status text is written once through `getOnlineString`, which already maps null, true and false to the same three texts the branches used. The branches now only choose the foreground color: gray for unknown, the same green for online and the same red for offline as before. It still ends with `updateRow(index)`, and the comment about only redrawing because the row was changed in place stays true. `updateRow` takes the lock and ignores an index outside the rows, so the controller's `updateRow(view.getIndexFromID(id))` for a missing buddy is harmless.

Taking the lock in `updateRow` while `setOnline` already holds it is fine, because Java monitors are reentrant. Holding the `rows` lock while calling into the Table is what `addRow`, `insertRow` and the removal methods already do, so this brings no new lock ordering.

Callers see these differences. `removeRow(String)` and `removeRow(String[])` return -1 instead of throwing when nothing matches. `removeRow(int)`, `setOnline` and `updateRow` do nothing for an index outside the rows instead of throwing or passing a bad index to the Table. `getIndexFromID` returns -1 for an ID the controller cannot resolve instead of throwing. For valid inputs every result stays the same: the same index is returned, the same row is removed and the same text and colors are set. The Table gets the same rowsRemoved and rowsUpdated calls with the same arguments.

Some edge cases are left as they are on purpose. `insertRow` with a bad index still throws, because no caller obtains its index from a lookup and a wrong insert position is a programming error. Duplicate display names still collide, because the first matching row wins. That is the documented keying rule and not what this change is about. A null name in the first column would still fail inside the comparison, exactly as today.

A test should build the view with one buddy, "buddyA". `removeRow("buddyB")` should return -1 and leave one row. `removeRow(new String[]{"buddyB", "No"})` should also return -1. `setOnline(-1, Boolean.TRUE)` and `updateRow(5)` should return quietly and leave the row's text and color alone. `getIndexFromID` for an ID the controller does not know should return -1. The positive path should be checked too: `setOnline(0, Boolean.TRUE)` should set the second string to the "Yes" text and the green color, and `removeRow("buddyA")` should return 0 and empty the rows.

@@ -116,7 +116,9 @@
   }
   
   /**
-   * Removes the first row whose whole string array equals rowText, compared element by element.
+   * Removes the first row whose whole string array equals rowText, compared element by element,
+   * and returns its index. When no row matches, nothing is removed, the table is not told of any
+   * change and -1 is returned.
    */
   public int removeRow(String[] rowText) {
     synchronized(rows) {
@@ -129,6 +131,9 @@
           found = true;
         }
       }
+      if (!found) {
+        return -1;
+      }
       rows.removeElementAt(index);
       myBuddiesTable.rowsRemoved(index, 1);
       return index;
@@ -137,37 +142,29 @@
   
   /**
    * Resolves the ID to the entry's current name through the controller, then returns the first row
-   * whose name column equals it, or -1 when none does.
+   * whose name column equals it. Returns -1 when the controller knows no entry for the ID or when
+   * no row carries its name.
    */
   public int getIndexFromID(String id) {
-    
-    int ind = -1;
-    synchronized(rows) {
-      boolean found = false;
-      for (int i=0; (i < rows.size()) && !found; i++) {
-        SimpleTableRow temp = (SimpleTableRow) rows.elementAt(i);
-        if (temp.getStrings()[0].equals(controller.getEntryFromID(id).getName())) {
-          found = true;
-          ind = i;
-        }
-      }
-    }
-    return ind;
-  }
-  
-  /**
-   * Removes the first row whose name column equals name and returns its index.
+    BuddyEntry entry = controller.getEntryFromID(id);
+    if (entry == null) {
+      return -1;
+    }
+    String name = entry.getName();
+    synchronized(rows) {
+      return findRowByName(name);
+    }
+  }
+  
+  /**
+   * Removes the first row whose name column equals name and returns its index. When no row
+   * matches, nothing is removed, the table is not told of any change and -1 is returned.
    */
   public int removeRow(String name) {
     synchronized(rows) {
-      boolean found = false;
-      int index = -1;
-      for (int j=0; (j < rows.size()) && !found; j++) {
-        SimpleTableRow tempRow = (SimpleTableRow)rows.elementAt(j);
-        if (tempRow.getStrings()[0].equals(name)){
-          index = j;
-          found = true;
-        }
+      int index = findRowByName(name);
+      if (index < 0) {
+        return -1;
       }
       rows.removeElementAt(index);
       myBuddiesTable.rowsRemoved(index, 1);
@@ -175,11 +172,38 @@
     }
   }
   
+  /**
+   * Removes the row at index i. An index outside the current rows is ignored.
+   */
   public void removeRow(int i) {
     synchronized(rows) {
+      if (!isRowIndex(i)) {
+        return;
+      }
       rows.removeElementAt(i);
       myBuddiesTable.rowsRemoved(i, 1);
     }
+  }
+  
+  /**
+   * Returns the index of the first row whose name column equals name, or -1 when none does.
+   * Must be called while holding the lock on rows.
+   */
+  private int findRowByName(String name) {
+    for (int j=0; j < rows.size(); j++) {
+      SimpleTableRow tempRow = (SimpleTableRow)rows.elementAt(j);
+      if (tempRow.getStrings()[0].equals(name)){
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether i points at an existing row. Must be called while holding the lock on rows.
+   */
+  private boolean isRowIndex(int i) {
+    return (i >= 0) && (i < rows.size());
   }
   
   public void insertRow(int index, String[] rowText) {
@@ -208,25 +232,38 @@
   
   /**
    * Writes the status text into the row's own string array and colors the row: gray for unknown,
-   * green for online, red for offline.
+   * green for online, red for offline. An index outside the current rows, such as the -1 that
+   * getIndexFromID returns for a buddy without a row, is ignored.
    */
   public void setOnline(int index, Boolean online) {
-    if (online == null){
-      ((SimpleTableRow)rows.elementAt(index)).getStrings()[1] = getOnlineString(online);
-      ((SimpleTableRow)rows.elementAt(index)).setForeground(Color.gray);
-    } else if (online.equals(true)) {
-      ((SimpleTableRow)rows.elementAt(index)).getStrings()[1] = getOnlineString(online);
-      ((SimpleTableRow)rows.elementAt(index)).setForeground(new Color(80, 200, 20));
-    } else {
-      ((SimpleTableRow)rows.elementAt(index)).getStrings()[1] = getOnlineString(online);
-      ((SimpleTableRow)rows.elementAt(index)).setForeground(new Color(200, 20, 20));
-    }
-    // The table is only told to redraw, because the row object was changed in place.
-    updateRow(index);
-  }
-  
+    synchronized(rows) {
+      if (!isRowIndex(index)) {
+        return;
+      }
+      SimpleTableRow row = (SimpleTableRow)rows.elementAt(index);
+      row.getStrings()[1] = getOnlineString(online);
+      if (online == null){
+        row.setForeground(Color.gray);
+      } else if (online.equals(true)) {
+        row.setForeground(new Color(80, 200, 20));
+      } else {
+        row.setForeground(new Color(200, 20, 20));
+      }
+      // The table is only told to redraw, because the row object was changed in place.
+      updateRow(index);
+    }
+  }
+  
+  /**
+   * Tells the table to redraw the row at index row. An index outside the current rows is ignored.
+   */
   public void updateRow(int row) {
-    myBuddiesTable.rowsUpdated(row, 1);
+    synchronized(rows) {
+      if (!isRowIndex(row)) {
+        return;
+      }
+      myBuddiesTable.rowsUpdated(row, 1);
+    }
   }
   
   /**
